Pressing Dodaj builds and inserts an OEM record even when the manufacturer or OEM number is blank, and the manufacturer code keeps any stray spaces. Save both values without surrounding spaces, and refuse a blank one with a message so the user can correct it.

The key of a new record comes straight from two text fields and the article's product code. The OEM number is trimmed on the way in, but the manufacturer code is passed as typed, and neither is checked for content. Nothing between the test on oem and the creation of the OEBrojPK stops an empty string from becoming part of the key. Database constraints may probably catch some of these cases, but that would be a late and unclear way to tell the user that a field was left out.

With " 77" as manufacturer and "03C 115 561 H" as number, the key today gets " 77", which is a different string from "77" and need not match the brand it is meant for. With the new lines the key gets "77". With an empty manufacturer and the same number, the key today gets an empty code. With the new lines a warning appears and no record is built. Three spaces in the manufacturer field behave the same way, because the check looks at the trimmed text.

I do the check in the action itself, on the very strings that go into the key, so what is checked and what is saved cannot differ. Relying on field-level verification would tie the rule to how and when the fields run it, which still has to be checked. The check has to come before oem is assigned: the record is only built while oem is null, so returning after the assignment would leave a half-built object and make the next press skip the insert. Returning early keeps oem null, and the next Dodaj reads the fields afresh.

The stripped number still comes from txtOEM.getVal() with non-word characters removed, so its stored form does not change. The existing dialog test enters "77" and "03C 115 561 H", and both pass through unaltered. New tests should pin down a manufacturer with spaces around it, each field blank in turn, and a successful second press after the warning is dismissed.

@@ -18,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import rs.evvinor.db.PzEntity;
@@ -116,12 +117,21 @@
 			// The entity is built and inserted at most once per dialog. If the insert throws, oem
 			// is cleared again, so the next Dodaj retries with the current input.
 			if (oem == null) {
+				// Neither typed key part may be blank. Returning here leaves oem null, so the
+				// next Dodaj reads the fields again.
+				String proizvodjac = txtProizvodjac.getText().trim();
+				String oemBroj = txtOEM.getText().trim();
+				if (proizvodjac.length() == 0 || oemBroj.length() == 0) {
+					JOptionPane.showMessageDialog(this,
+							"Unesite proizvođača i OEM broj.", getTitle(),
+							JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				oem = new OEBroj();
 
-				// Key parts, in order: OEM number trimmed, manufacturer code as typed (not
-				// trimmed), and the article's product code.
-				oem.setId(new OEBrojPK(txtOEM.getText()
-						.trim(), txtProizvodjac.getText(), artikal
+				// Key parts, in order: OEM number and manufacturer code, both trimmed, and the
+				// article's product code.
+				oem.setId(new OEBrojPK(oemBroj, proizvodjac, artikal
 						.getSfrProizvod()));
 				oem.setArtikal(artikal);
 				// OEM number without non-word characters
